Every link clicked in the benefit web view passes through `shouldOverrideUrlLoading` before anything opens, and that path does more work than it needs. An ordinary link has its whole URL searched three times. A `tel` or `mailto` link pays for message-text handling that only `sms` links use, and some URIs and intents are built only to be thrown away or duplicated. Please cut this redundant work so that a click costs as little as possible before the next screen starts. Where each link goes, and the intent it produces, must stay exactly as today.

`shouldOverrideUrlLoading` decides where a clicked link goes, and it has to finish before any activity can start. None of its steps is slow alone, but several are repeated or wasted, and the cost of the searches grows with URL length. Links with long query strings therefore pay most.

The first cost is the marker search. The method calls `url.contains` with case ignored for `providerSearch`, and then for each of the two CMS login markers. A link that matches none of them, which is probably the common case, is walked from start to end three times, with a case-insensitive comparison tried at each position. One walk can answer all three questions, because every marker starts with either p or e. Reading one character rules out most positions, and the longer comparison is needed only where that character fits.

The order of precedence needs care in a single walk. Today provider search is tested first over the whole URL, so a URL with a CMS marker near the front and `providerSearch` near the end still goes to provider search. The new `findDestination` therefore returns at once only for `providerSearch`. A CMS marker is remembered and the walk continues, so a later `providerSearch` can still win. Matching on `'p', 'P'` and `'e', 'E'` loses nothing, since no other character equals those letters when case is ignored. The rest of each marker is compared by `startsWith` with `ignoreCase = true`.

I considered one precompiled regular expression with the three markers as alternatives. It would report the leftmost match, which is the wrong answer when a CMS marker comes before `providerSearch`, so it would need a second search or a lookahead to restore the precedence. The plain loop states the rule directly. A small private enum carries the result, so the two `if` conditions become simple comparisons.

The second cost is in the branch for links that are neither `http` nor `https`. It compiles the pattern `\\?body=` on every call, splits the URL and copies the list into an array, all before it checks whether the scheme is `sms`. For `tel:123` the present code does all of that, gets one element, and then uses the intent it had already built. Under the new code `args` is an empty list for that link, no split takes place, and the intent is still `ACTION_VIEW` on `tel:123`.

For `sms` links I keep the split but use the literal string `?body=` instead of a pattern, because the pattern only ever matches that text. Taking everything after the first `?body=` with `indexOf` would be shorter still, but it would change unusual links. With `sms:123?body=` the trailing empty part is dropped, `args` has one element, and the intent keeps the full URI. With `sms:1?body=a?body=b` the message is `a`, not `a?body=b`. Keeping `dropLastWhile` after the literal split preserves both results.

The intent itself is also built twice for an `sms` link that has a body. With `sms:123?body=Hi%20there`, the present code creates an intent for the full URI, discards it, and creates another for `sms:123` with `sms_body` set to `Hi there`. The new code chooses first and builds only the second one, with the same URI and extra. Parsing and decoding stay inside the `try`, so a malformed escape in the body is still caught and recorded as before.

Two smaller savings concern `Uri`. The `http` and `https` branch turns `uri` back into a string and parses it again, although the result equals the `uri` it already holds, so it can pass `uri` directly. Provider search and CMS links never use the parsed URI or its scheme, so parsing can wait until both marker checks have failed. The constructor still takes only the fragment, so the place where `BenefitWebViewFragment` installs this client needs no change.

Tests should pin down routing and intents rather than timing. For routing, I would cover each marker in mixed case, a marker inside the query, and both orders of a CMS marker and `providerSearch` in one URL, which must go to provider search either way. For intents, I would cover an `https` link, `tel:123`, an `sms` link with a body, one ending in `?body=`, and one with `?body=` twice. A link with no scheme should still reach the `try` branch and keep its URI unchanged.

@@ -19,12 +19,11 @@
     override fun onPageFinished(view: WebView, url: String) {}
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
+        val destination = findDestination(url)
 
         // The match is case-insensitive and can hit anywhere in the URL, including the query, and
         // it is checked before the scheme, so such a link is consumed on any scheme.
-        if (url.contains("providerSearch", true)) {
+        if (destination == Destination.PROVIDER_SEARCH) {
 
             fragment.dependencies.benefitCode?.apply {
                 fragment.viewModel.onProviderSearchClickedWithUrl(this)
@@ -35,9 +34,8 @@
             return true
         }
 
-        // This is checked after provider search, so a URL containing both markers goes to provider
-        // search.
-        if (url.contains("experianCMSLogin", ignoreCase = true) || url.contains("payigycmslogin", true)) {
+        // A URL containing both markers counts as provider search, so it never gets here.
+        if (destination == Destination.CMS_LOGIN) {
             fragment.dependencies.benefitCode?.apply {
                 fragment.viewModel.launchCMS(this)
             } ?: run {
@@ -48,21 +46,29 @@
         }
 
 
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+
         // A URL with no scheme gives a null scheme, which equals neither value, so it falls into
         // the try branch.
         return if (scheme.equals("https", true) || scheme.equals("http", true)) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
             true
         } else try {
-            var intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-            // sms links carry the message text after "?body="
-            val args = url.split("\\?body=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // sms links carry the message text after "?body=", so no other scheme needs the split
+            val args = if (scheme.equals("sms", true)) {
+                url.split("?body=").dropLastWhile { it.isEmpty() }
+            } else {
+                emptyList()
+            }
 
             // For example, "sms:123?body=Hi%20there" splits into "sms:123" and "Hi%20there",
             // giving an intent for sms:123 with sms_body "Hi there".
-            if (scheme.equals("sms", true) && args.size > 1) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(args[0]))
-                intent.putExtra("sms_body", URLDecoder.decode(args[1], "UTF-8"))
+            val intent = if (args.size > 1) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(args[0]))
+                    .putExtra("sms_body", URLDecoder.decode(args[1], "UTF-8"))
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
             }
             // Schemes such as tel or mailto reach whichever app handles them; if starting the
             // activity throws, the catch below records it and the link is still consumed.
@@ -73,4 +79,25 @@
             true
         }
     }
+
+    // Looks for all markers in a single pass. Provider search wins over a CMS login wherever the
+    // two stand in the URL, so only a provider search marker ends the pass early.
+    private fun findDestination(url: String): Destination {
+        var destination = Destination.EXTERNAL
+        for (i in url.indices) {
+            when (url[i]) {
+                'p', 'P' -> if (url.startsWith("providerSearch", i, ignoreCase = true)) {
+                    return Destination.PROVIDER_SEARCH
+                } else if (url.startsWith("payigycmslogin", i, ignoreCase = true)) {
+                    destination = Destination.CMS_LOGIN
+                }
+                'e', 'E' -> if (url.startsWith("experianCMSLogin", i, ignoreCase = true)) {
+                    destination = Destination.CMS_LOGIN
+                }
+            }
+        }
+        return destination
+    }
+
+    private enum class Destination { PROVIDER_SEARCH, CMS_LOGIN, EXTERNAL }
 }
